When posting a question fails, the screen swaps the question for an error picture and shows a short failure message, and that is where it ends. The user has to leave and write the question again. Let the user tap the error picture to try again from the same screen, and have the failure message say so while the picture is there. A retry should pick up where the post stopped: an image already uploaded or a question text already accepted must not be sent twice, and an image that never got uploaded should get another chance.

The failure path today is a dead end. showCommitError closes the loading dialog, makes error_image visible, hides scroll and shows the toast 提问失败. Nothing in that method gives the picture any behaviour, so once it is up the only sensible move is to leave. The question text and the image path are still held by the activity at that moment, which makes it a pity to throw them away over what may be one dropped request.

The cause is that the chain only knows how to start. The posting branch decides once, from image alone, whether to call imageMake or httpCommitOne(false,""), and httpCommitTwo is reached only from the success of httpCommitOne. Nothing remembers how far the chain got, so even if the picture were tappable there would be no good answer to what should run next.

The simplest answer would be to run the posting branch again from the top on every tap. I don't like that, because the steps have side effects on the server. If the first post step has succeeded and the second has failed, starting over sends the title a second time, and with an image it uploads the same file again as well. Uploads may well be limited on the server side, so spending another one for nothing is a poor trade.

So I keep two pieces of state: the path returned for the uploaded image, and whether the first post step has succeeded. A single method then chooses the next step from them. If the first step is done it calls httpCommitTwo; otherwise, if there is an uploaded path, it calls httpCommitOne(true, uploadedUrl); otherwise, if there is a local image, it goes through imageMake; and with none of these it calls httpCommitOne(false,""). On a first run both pieces of state are empty, so the last two branches are exactly the choice the loading code makes now, and that code can call the same method.

The third branch deserves a word. When the network is down, the upload is probably the first thing to fail, and the comment on the present branch says that posting waits for it. As far as I know, a failed upload falls back to posting with an empty image, and that post then fails too. If a retry remembered only the empty image, the user would tap, see the question go out and lose the picture without being told. Going back through imageMake whenever no path has been stored avoids that.

Take a question without an image whose first post step fails. Under the present lines the user sees the error picture and 提问失败, scroll is gone, and a tap does nothing. Under the new lines the toast reads 提问失败,点击图片重试. A tap hides the picture, shows scroll again, puts the loading dialog back and calls httpCommitOne(false,""), because firstStepDone is false and both uploadedUrl and image are empty.

Now take an image whose upload returns the path up/a.png. Today that value is passed straight into httpCommitOne and then forgotten by the caller. With the change it is stored first. If the first post step then fails, a tap calls httpCommitOne(true,"up/a.png") and no second upload happens. If the first step succeeds and the second fails, firstStepDone is true and a tap calls only httpCommitTwo.

For the tap itself I set a listener on error_image in code instead of adding its id to the click annotation. The view binding class sits among the sources and calls onclick on this activity, so an annotation change would do nothing until that class is regenerated. A listener set in showCommitError works either way, and it exists only once there is something to retry. MineQuestionActivity opens this screen with an ordinary intent, and neither that nor the back handling has to know about any of this.

Two quick taps must not start two chains. The retry hides the picture before it calls anything, and it returns at once if the picture is not visible, so a second click that was already queued finds nothing to do. The same condition covers cleared views, which the existing comment on showCommitError already allows for. In that case the toast keeps its present text, since there is no picture left to tap.

The dialog needs care too. showCommitError closes myDialog, and I would rather not count on a closed dialog being reusable, so the retry creates a new one and stores it in the same field. Whatever closes myDialog later, including another failure, then closes the one on screen. A repeated failure lands in showCommitError again and can be retried again. I also reset both pieces of state when the screen loads its data, so that a fresh load is always a whole new post.

One assumption should be checked against the server: that the second step can be repeated on its own after a failure. The order of the steps suggests that the server holds the text from the first and completes the question with the second, so repeating the second alone is probably right, and it is surely better than sending the text again. There is also the usual uncertainty when a request is accepted but its reply is lost: a retry could then produce a duplicate, just as writing the question again does now.

A test should pin down which request follows a tap in each state: the first step when it failed without an image, the first step with the stored path when the upload had worked, the upload when it had not, and the second step alone when only that one failed. It should also check that the picture and scroll swap back on a tap, that a second tap sends nothing more, and that a first run without an image still goes straight to the first step.

@@ -4,7 +4,8 @@
  * the invite list for that existing question id. Otherwise it shows the local question and posts
  * it in a chain: optional image compression and upload, then httpCommitOne, then httpCommitTwo,
  * then the invite list and questionRecord. The adapter reports each picked id through sendComing,
- * and leaving the screen sends the collected ids in one invite request.
+ * and leaving the screen sends the collected ids in one invite request. If posting fails, the
+ * error image is shown, and tapping it resumes the chain at the step that has not succeeded yet.
  */
 package com.telnero.caizhidao.activity;
 
@@ -111,6 +112,16 @@
      * returned by httpCommitTwo.
      */
     private int answer_id;
+    /**
+     * Server path of the uploaded image, or null while no upload has succeeded for this post; a
+     * retry reuses it instead of uploading the image again.
+     */
+    private String uploadedUrl;
+    /**
+     * True once httpCommitOne has succeeded for this post, so a retry does not send the title
+     * twice.
+     */
+    private boolean firstStepDone;
 
     @Override
     protected int getLayoutResource() {
@@ -175,13 +186,28 @@
             question.setText(questionBean.getQuestion());
             addText();
             updateShow();
+            // Loading the data starts a whole new post, so no step counts as done yet.
+            uploadedUrl = null;
+            firstStepDone = false;
+            continueCommit();
+        }
+    }
+
+    /**
+     * Runs the post chain from the first step that has not succeeded yet. It serves both the
+     * first run and a retry after an error.
+     */
+    private void continueCommit() {
+        if(firstStepDone){
+            httpCommitTwo();
+        }else if(!TextUtils.isEmpty(uploadedUrl)){
+            httpCommitOne(true,uploadedUrl);
+        }else if(!TextUtils.isEmpty(image)){
             // With an image path, posting waits for compression and upload; without one, it posts
             // straight away with an empty image.
-            if(!TextUtils.isEmpty(image)){
-                imageMake();
-            }else{
-                httpCommitOne(false,"");
-            }
+            imageMake();
+        }else{
+            httpCommitOne(false,"");
         }
     }
 
@@ -271,7 +297,8 @@
             @Override
             protected void onSuccess(List<UploadImageBean> list) {
                // Only the first entry of the returned list is used.
-               httpCommitOne(true,list.get(0).getImgPath());
+               uploadedUrl = list.get(0).getImgPath();
+               httpCommitOne(true,uploadedUrl);
             }
 
             @Override
@@ -349,6 +376,7 @@
             @Override
             protected void onSuccess(RequestResult requestResult) {
                 LogUtil.e("SUCCESS---");
+                firstStepDone = true;
                 httpCommitTwo();
             }
 
@@ -368,15 +396,37 @@
 
     /**
      * The null checks cover views that unbind has already cleared. The error image replaces the
-     * whole scroll area.
+     * whole scroll area, and tapping it retries the post.
      */
     private void showCommitError() {
         WeiboDialogUtils.closeDialog(myDialog);
         if(error_image != null && scroll != null){
             error_image.setVisibility(View.VISIBLE);
             scroll.setVisibility(View.GONE);
-        }
-        custromToast(QuestionAnswerActivity.this,"提问失败",1000);
+            error_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCommit();
+                }
+            });
+            custromToast(QuestionAnswerActivity.this,"提问失败,点击图片重试",1000);
+        }else{
+            custromToast(QuestionAnswerActivity.this,"提问失败",1000);
+        }
+    }
+
+    /**
+     * Puts the question back on screen with a new loading dialog and resumes the post.
+     */
+    private void retryCommit() {
+        // The error image is hidden as soon as a retry starts, so a second quick tap stops here.
+        if(error_image == null || scroll == null || error_image.getVisibility() != View.VISIBLE){
+            return;
+        }
+        error_image.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        myDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        continueCommit();
     }
 
     private void updateShow(){
